A StateSetter can only write its value. Nothing can ask which value a given variant stands for, or whether the captured state already holds it. A menu that builds one setter per view mode or sort choice therefore cannot mark the current choice without copying the variant table, and such a copy drifts from it. The setter should report its target value without touching the state, and say whether that value is already in place. Invoking it must still write exactly what each variant writes today, including the fallback for out-of-range numbers.

Today the class has one real behaviour. `applyValue` reads `this.variant`, switches over it and calls `state.setValue` with a fixed constant. Variant 0 writes null. Variants 1 to 9 write `Boolean.TRUE` or `Boolean.FALSE`. Variants 10 to 15 write a `ViewMode`. Variants 16 to 26 write a `SortField` or `SortOrder`. Every other number falls to `default` and writes `SortOrder.ASCENDING`. The mapping from number to value exists only as a side effect inside that switch. `invoke` calls `applyValue` and returns `Unit.INSTANCE`, and that is all the class exposes apart from the two public fields.

This is a gap for the class's own job. A setter is built for one menu entry or button, and such an entry usually needs to show whether it is the active one. The browser code builds these setters in pairs per view mode: `StateSetter(mode, 10 + 2 * i)` for a row and `StateSetter(mode, 11 + 2 * i)` for a button. A caller there that wants to highlight the current mode has to know that 10 and 11 mean `ViewMode.ICONS`, 12 and 13 mean `LIST`, and so on. That knowledge lives only in the switch, and a second copy of the table anywhere else will drift from it.

The fix I want is to make the value a first-class answer. I will pull the switch out into a method that returns the constant instead of writing it. `applyValue` becomes a single write of that result. A second small method then compares the state's current value with the target. One table serves both the write and the query, so they cannot disagree.

I considered leaving the writing switch alone and adding a second, compact switch that groups the cases by value. That would be the smaller change, but it creates exactly the duplication I am trying to spare callers: two tables in one file that must be kept in step by hand. I also considered a map from variant to value. That would change the out-of-range behaviour into a lookup miss, and I would need extra code to keep the `default` fallback. Turning each `state.setValue(X); return;` pair into `return X;` keeps every case in its present order and keeps the `default` branch as it is. The existing comments about variant pairing stay true with only their verbs changed.

The new value method is `targetValue()` and returns `Object`. The state is a raw `MutableState`, and the values span null, `Boolean` and three enum types, so no narrower type fits. It needs no local `state` any more. It keeps the `int variant = this.variant;` read and the switch over it. Every branch, including `default`, ends in a `return`, so the switch cannot complete normally and the method needs no trailing return. The example comment moves with it and now speaks of what a variant gives rather than writes. The comment on `default` is reworded the same way and still says that anything above 26 or below 0 gives `SortOrder.ASCENDING`, as variant 17 does.

`applyValue` keeps its name and signature because other code may call it. Its body becomes `this.$state.setValue(this.targetValue());`. For every variant it still calls `setValue` exactly once with the same constant as before. Take variant 14: today the `case 14` branch writes `ViewMode.TREE`. Under the new lines `targetValue()` returns `ViewMode.TREE` from the same case and `applyValue` writes it, so the state ends up identical. Variant 27 today reaches `default` and writes `SortOrder.ASCENDING`. It still does, now by way of the returned value. `invoke` is untouched and still returns `Unit.INSTANCE`. The `w_2` path that constructs a setter and returns `setter.invoke()` keeps getting `Unit`.

The query method, `isApplied()`, returns `Objects.equals(this.$state.getValue(), this.targetValue())`. `getValue` comes from the Compose `State` interface that `MutableState` extends, so it is in a library the file already uses. `Objects` comes from the standard library and needs a new import. I use `Objects.equals` rather than `==` because it handles the null target of variant 0 cleanly and does not depend on boxed booleans being the cached instances. Some other code could have put a freshly boxed `Boolean` into the same state, and `equals` still matches it.

Edge cases follow from the raw typing. A state created for `ViewMode` but paired with a boolean variant such as 1 is already a misuse, as the field comment warns. `isApplied()` on such a pair simply returns false and never casts or throws. Variant 0 on a state that currently holds null reports true, because `Objects.equals(null, null)` is true. That is the right answer, since invoking it would change nothing. Variant 17 and every out-of-range variant share `SortOrder.ASCENDING`, so both report true when the sort order is ascending. That is consistent with what they write, even though a caller passing 99 is probably a mistake. Variants that share a value, such as 10 and 11, both report true together. That suits the row-and-button pairing, where both controls for one mode should light up at once.

Two concrete cases show the new query. Take a `mode` state holding `ViewMode.LIST` and the setter `StateSetter(mode, 12)`. Today nothing can be asked of it; invoking it writes `LIST` again. Under the new lines `targetValue()` returns `ViewMode.LIST` and `isApplied()` returns true, while the state is not touched. Take the same state with `StateSetter(mode, 10)`. `targetValue()` returns `ViewMode.ICONS` and `isApplied()` returns false. After `invoke()` the state holds `ICONS` and `isApplied()` on that setter flips to true.

Reading the target must have no side effect. `targetValue()` only reads `this.variant`, and `isApplied()` only reads through `getValue`. In a Compose caller a `getValue` read subscribes the surrounding scope to the state. That is probably what a highlighting caller wants, since the highlight should recompose when the mode changes.

The class comment currently says only that invoke performs the write. I will add a sentence saying that the value can be read without writing and that a setter can tell whether the state already holds it. The field comment on `variant` still holds as written: the state must accept the type the variant writes, and nothing checks it, for reading as much as for writing.

A test should pin down the equivalence that the restructuring relies on. For each variant from 0 to 26, and also for -1 and 27, it should build a fresh `mutableStateOf` holding some unrelated sentinel. It should check that `targetValue()` leaves the sentinel in place, that `isApplied()` is false against the sentinel, and that after `invoke()` the state equals `targetValue()` and `isApplied()` is true. It should also check a few fixed expectations, such as 0 giving null, 10 giving `ViewMode.ICONS`, 18 giving `SortOrder.DESCENDING` and 27 giving `SortOrder.ASCENDING`. Those catch any case that loses or changes its value in the move from writes to returns.

@@ -2,7 +2,9 @@
  * No-argument action that writes one fixed value into a captured MutableState. The value is chosen
  * by the variant number given at construction. The variants cover clearing to null, true or false
  * flags, a ViewMode, a SortField and a SortOrder, and several numbers write the same value. invoke
- * performs the write and returns Unit, so an instance fits wherever a Function0 is expected.
+ * performs the write and returns Unit, so an instance fits wherever a Function0 is expected. The
+ * value can also be read without writing it, and a setter can tell whether the state already holds
+ * it, so a menu entry can show itself as the current choice.
  */
 package app.menu;
 
@@ -17,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Objects;
 
 public final class StateSetter extends Lambda implements Function0 {
    /**
@@ -33,101 +37,89 @@
    }
 
    public final void applyValue() {
+      this.$state.setValue(this.targetValue());
+   }
+
+   /**
+    * The value this variant writes, read without touching the state. Several variants share a
+    * value, so two setters can report the same target.
+    */
+   public final Object targetValue() {
       int variant = this.variant;
-      MutableState state = this.$state;
-      // Example: variant 0 writes null, 1 writes TRUE, 10 writes ViewMode.ICONS and 18 writes
+      // Example: variant 0 gives null, 1 gives TRUE, 10 gives ViewMode.ICONS and 18 gives
       // SortOrder.DESCENDING.
       switch (variant) {
          case 0:
-            state.setValue(null);
-            return;
+            return null;
          case 1:
-            state.setValue(Boolean.TRUE);
-            return;
+            return Boolean.TRUE;
          case 2:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          case 3:
-            state.setValue(Boolean.TRUE);
-            return;
+            return Boolean.TRUE;
          case 4:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          case 5:
-            state.setValue(Boolean.TRUE);
-            return;
+            return Boolean.TRUE;
          case 6:
-            state.setValue(Boolean.TRUE);
-            return;
+            return Boolean.TRUE;
          case 7:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          case 8:
-            state.setValue(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
          case 9:
-            state.setValue(Boolean.TRUE);
-            return;
+            return Boolean.TRUE;
          case 10:
-            state.setValue(ViewMode.ICONS);
-            return;
+            return ViewMode.ICONS;
          case 11:
-            state.setValue(ViewMode.ICONS);
-            return;
+            return ViewMode.ICONS;
          case 12:
-            state.setValue(ViewMode.LIST);
-            return;
+            return ViewMode.LIST;
          case 13:
-            state.setValue(ViewMode.LIST);
-            return;
+            return ViewMode.LIST;
          case 14:
-            state.setValue(ViewMode.TREE);
-            return;
+            return ViewMode.TREE;
          case 15:
-            state.setValue(ViewMode.TREE);
-            return;
-         // Variants 16 to 26 and the default write sort settings. The fields alternate between
+            return ViewMode.TREE;
+         // Variants 16 to 26 and the default give sort settings. The fields alternate between
          // SortField and SortOrder as listed, so each variant must be paired with a state of the
          // matching type.
          case 16:
-            state.setValue(SortField.NAME);
-            return;
+            return SortField.NAME;
          case 17:
-            state.setValue(SortOrder.ASCENDING);
-            return;
+            return SortOrder.ASCENDING;
          case 18:
-            state.setValue(SortOrder.DESCENDING);
-            return;
+            return SortOrder.DESCENDING;
          case 19:
-            state.setValue(SortOrder.DESCENDING);
-            return;
+            return SortOrder.DESCENDING;
          case 20:
-            state.setValue(SortField.NAME);
-            return;
+            return SortField.NAME;
          case 21:
-            state.setValue(SortField.SIZE);
-            return;
+            return SortField.SIZE;
          case 22:
-            state.setValue(SortField.SIZE);
-            return;
+            return SortField.SIZE;
          case 23:
-            state.setValue(SortField.TIME);
-            return;
+            return SortField.TIME;
          case 24:
-            state.setValue(SortField.TIME);
-            return;
+            return SortField.TIME;
          case 25:
-            state.setValue(SortField.TYPE);
-            return;
+            return SortField.TYPE;
          case 26:
-            state.setValue(SortField.TYPE);
-            return;
-         // Any variant above 26, or any negative one, lands here and writes SortOrder.ASCENDING,
+            return SortField.TYPE;
+         // Any variant above 26, or any negative one, lands here and gives SortOrder.ASCENDING,
          // the same value as variant 17.
          default:
-            state.setValue(SortOrder.ASCENDING);
-            return;
+            return SortOrder.ASCENDING;
       }
+   }
+
+   /**
+    * True when the captured state already holds the value this variant writes, so a menu entry can
+    * show itself as the current choice. Values are compared with equals, and a null target matches
+    * a null state.
+    */
+   public final boolean isApplied() {
+      return Objects.equals(this.$state.getValue(), this.targetValue());
    }
 
    @Override
